When a tablet instructions object arrives without several of its five step keys, parsing fails with an exception that names only the first absent one. Whoever fixes the payload adds that key, tries again and learns about the next, up to five times for an empty object. We want a single failure to tell the reader every step key that is absent, in the usual step order. The exception type should stay as it is, the message for a single absent key should not change, and the current wording should still open the longer message.

Once the object closes, fromJson runs a chain of null checks over its five locals and throws at the first one that is null. Each branch hands exactly one key to Util.missingProperty, so whatever else is absent is never mentioned. The information is all there at that moment, because the five locals say precisely which keys were read, but the chain stops at the first gap.

Take {"step3of3":"x"}. Only string5 is set, so the first check matches and the exception is about step1of2 alone. Supplying step1of2 gives a second failure about step1of3, then one about step2of2, then one about step2of3. These keys form one set of instructions, and a payload that lacks one of them may well lack several, for instance when only the two-step or only the three-step variant has been filled in. One pass over all five values serves that case much better.

I replace the chain with one condition that asks whether any of the five is null, and let a private helper, missingSteps, build the exception. It walks the values in order. The first null goes to Util.missingProperty exactly as before, and the names of later nulls are collected into a comma-separated list. If that list is empty, the library's exception is returned untouched. Otherwise the helper returns a new JsonDataException whose message is the first one's message followed by the rest in parentheses. For {"step3of3":"x"} the message therefore starts with the present text about step1of2 and ends with " (also missing: step1of3, step2of2, step2of3)".

I could write a fresh sentence that lists all the keys on equal terms, and it would read a little more evenly. But then anything that matches on the existing text would stop matching, and I would have to format the reader's location myself. Extending the message that Util.missingProperty already produces keeps the old text as an exact prefix and leaves that formatting to the library. Another route is to attach the further exceptions as suppressed ones, but those are easily lost when only the message is logged, which defeats the purpose.

The helper has to turn a position into a key name. Those names sit as literals in the options field, and the same order governs the locals and the constructor arguments. I move them into a private STEP_KEYS array and build options from it, so the index that selectName returns and the index the helper uses cannot drift apart. The options field keeps its name, type and visibility, and it still receives the same five names in the same order.

The edges are few. An object without any of the keys reports step1of2 and lists the other four. An object lacking only step2of3 leaves the list empty, so the caller gets the same exception as today. When all five are present, the condition is false and the Tablet is built with the same positional arguments, string2 still being step1of3 and string3 step2of2. The helper assumes at least one null, since otherwise it would return null itself, and the condition in front of its only call guarantees that.

An explicit null is a different case. By the class comment it already throws, and as that happens while the keys are being read, it never reaches this point. I leave it alone: at that stage the remaining keys have not been read yet, so a list of absent ones would be misleading. The class comment does need a few words, because a missing key now leads to a message that covers all of them.

A test should pin the message for {"step3of3":"x"}, checking that step1of2 comes first and the other three follow in order, and that step3of3 is not mentioned. A second should remove one key at a time and compare the message with what Util.missingProperty gives, so the single-key wording stays fixed. A complete object with its keys shuffled should still yield a Tablet with every field in its proper place.

@@ -3,7 +3,7 @@
  * step3of3, using one String adapter for all of them. fromJson reads the keys in any order into
  * five locals, which line up with the options indices and with the constructor parameters. It
  * skips unknown keys and throws on an explicit null or on any key still missing when the object
- * closes. toJson writes the five keys in that same fixed order.
+ * closes, naming every missing key at once. toJson writes the five keys in that same fixed order.
  */
 package com.solmenia.networking.model.yestv;
 
@@ -16,6 +16,7 @@
 import kotlin.collections.EmptySet;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -23,11 +24,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabletJsonAdapter extends JsonAdapter {
+	// The order matters: options and missingSteps both rely on these positions.
+	private static final String[] STEP_KEYS = {"step1of2", "step1of3", "step2of2", "step2of3", "step3of3"};
+
 	/**
 	 * The indices 0 to 4 map to the locals string to string5 in fromJson and to the constructor
 	 * parameters in the same order.
 	 */
-	public final JsonReader.Options options = JsonReader.Options.of("step1of2", "step1of3", "step2of2", "step2of3", "step3of3");
+	public final JsonReader.Options options = JsonReader.Options.of(STEP_KEYS);
 	public final JsonAdapter<String> stringAdapter;
 
 	@Override // moshi.JsonAdapter
@@ -120,21 +124,33 @@
 			}
 		}
 		reader.endObject();
-		// The checks run in options order, so {"step3of3":"x"} reports step1of2 as missing first.
-		if (string == null) {
-			throw Util.missingProperty("step1of2", "step1of2", reader);
-		} else if (string2 == null) {
-			throw Util.missingProperty("step1of3", "step1of3", reader);
-		} else if (string3 == null) {
-			throw Util.missingProperty("step2of2", "step2of2", reader);
-		} else if (string4 == null) {
-			throw Util.missingProperty("step2of3", "step2of3", reader);
-		} else if (string5 != null) {
-			// The arguments are positional and must follow the constructor order, in which string2
-			// is step1of3 and string3 is step2of2.
-			return new Tablet(string, string2, string3, string4, string5);
-		} else {
-			throw Util.missingProperty("step3of3", "step3of3", reader);
+		if (string == null || string2 == null || string3 == null || string4 == null || string5 == null) {
+			throw missingSteps(reader, string, string2, string3, string4, string5);
 		}
+		// The arguments are positional and must follow the constructor order, in which string2
+		// is step1of3 and string3 is step2of2.
+		return new Tablet(string, string2, string3, string4, string5);
+	}
+
+	/**
+	 * Builds the exception for an object that lacks at least one key. The steps come in options
+	 * order, so {"step3of3":"x"} reports step1of2 first and then lists the other three.
+	 */
+	private static JsonDataException missingSteps(JsonReader reader, String... steps) {
+		JsonDataException first = null;
+		StringBuilder others = new StringBuilder();
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i] == null) {
+				if (first == null) {
+					first = Util.missingProperty(STEP_KEYS[i], STEP_KEYS[i], reader);
+				} else {
+					others.append(others.length() == 0 ? "" : ", ").append(STEP_KEYS[i]);
+				}
+			}
+		}
+		if (others.length() == 0) {
+			return first;
+		}
+		return new JsonDataException(first.getMessage() + " (also missing: " + others + ")");
 	}
 }
